When a member type offers more than three plans, the recharge screen squeezes every card into a single row as soon as the plan area is 420dp wide. Six plans at that width get less than 70dp each, while the same plans on a slightly narrower screen are laid out two per row and are easier to read. The plan area should wrap into further rows whenever the cards would become too narrow, and cards in a short last row should keep the width of the others. Lists of up to three plans must look as they do today.

The plan area picks its layout from `maxWidth` and, in one case, from the number of plans. Below 360dp the cards are stacked. Below 420dp, a list of more than two plans goes through `plans.chunked(2)`. Everything else lands in the final `else`, which puts every plan into one `Row` with `Modifier.weight(1f)`. That last branch has no upper limit on the number of cards, and this is the cause of the problem.

The result is a layout that gets worse as the screen gets wider. Six plans at 400dp are shown two per row, so each card has a little under 200dp. The same six plans at 420dp share one row, so each gets 420 / 6 = 70dp minus its part of the gaps. The card's own inner padding probably takes a good part of that, so the title and the price would have very little room left.

The number of columns has to follow from the width, with the number of plans acting only as a cap. The existing thresholds already suggest a suitable unit. Three cards are accepted in one row from 420dp, which is 140dp per column including gaps. If I divide the width by 140dp and round down, I get 2 for everything from 360dp to just under 420dp, and 3 at exactly 420dp. Those are the column counts that the present conditions give a list of three plans, so the rule extends the current behaviour and does not introduce a competing breakpoint.

I considered raising the 420dp limit in the `else if`, or adding another branch for large lists. Either one only moves the point where the row becomes too crowded, because a longer list would again fall through to an unlimited row. A lazy adaptive grid is the other obvious candidate, but this section probably sits inside a vertically scrolling list, where a nested vertical grid would need a bounded height. The chunked rows already work here, so I prefer to generalise them from two columns to a computed number.

The stacked branch below 360dp stays separate. At 300dp the division gives 300 / 140, which rounds down to 2, and that would put two cards side by side where they are stacked today. Keeping the `maxWidth < 360.dp` check in front means that the column calculation only decides for widths from 360dp upwards. The chunked branch then becomes the plain `else`, and the unlimited single row has no purpose any more, because a list that fits simply produces one chunk.

Two inputs show the difference. With five plans at 420dp, the present code skips the chunked branch because 420dp is not below 420dp, and it draws five cards of at most 84dp in one row. With the new calculation, 420 / 140 gives 3 columns, so the rows are [p1, p2, p3] and [p4, p5]. With three plans at 400dp, the present code pairs them as [p1, p2] and [p3]. The new code computes 2 columns, since 400 / 140 is about 2.86, and it produces the same two rows.

The cap at the plan count matters for short lists. Two plans at 900dp would otherwise get six columns and sit in the left third of the row. Capped at two columns, they share the full width as they do now, and a single plan still fills the row. I also keep the result at 1 or more, because `chunked` rejects a size of zero. The section probably handles an empty list before it reaches this point, but the calculation should be safe on its own.

The filler for the last row has to change as well. Today one `Spacer` is added when `rowPlans.size == 1`, which is only correct for two columns. With three columns, a last row of one card needs two spacers and a last row of two cards needs one. Adding `columns - rowPlans.size` weighted spacers covers every case, including a full row, where the count is zero. The spaced arrangement counts spacers as children, so the gaps match the rows above and the cards line up.

Some layouts do change, and they are the ones the task is about. Four plans between 420dp and just under 560dp now show three cards and then one, where today all four share a row. From 560dp, four columns fit and the single row returns. A lone card on the second row is less balanced than two rows of two, but it keeps the rule simple, and every column still has at least 140dp before gaps.

A test can pin the column calculation directly, without rendering anything. It should check three plans at 360dp, 419dp and 420dp, which give 2, 2 and 3, then two plans at 900dp, which give 2. It should also check four plans at 559dp and 560dp, which give 3 and 4, and six plans at 420dp, which give 3. A layout test with five plans at 420dp could then confirm that the cards in the second row are as wide as those in the first.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.ListenBondElevation
 import com.pelvania.mobile.app.ListenBondMotionProfile
@@ -80,6 +81,11 @@
  */
 private val RechargeCardShape = ListenBondShapes.corner16
 private val RechargeButtonShape = ListenBondShapes.corner24
+
+/**
+ * The width each plan column needs, gaps included. Three columns therefore start at 420dp.
+ */
+private val RechargePlanMinColumnWidth = 140.dp
 
 /**
  * Picks a plan in three tiers: the fixed continuous monthly id for the member type, then the first
@@ -264,6 +270,19 @@
 }
 
 /**
+ * Column count of the plan grid: as many columns as fit at RechargePlanMinColumnWidth each, but
+ * never more than there are plans, so a short list still fills its row. For example, 5 plans get 2
+ * columns at 400dp and 3 at 420dp, while 2 plans get 2 columns at either width.
+ */
+internal fun rechargePlanColumnCount(
+    availableWidth: Dp,
+    planCount: Int,
+): Int {
+    val fittingColumns = (availableWidth / RechargePlanMinColumnWidth).toInt()
+    return fittingColumns.coerceAtMost(planCount).coerceAtLeast(1)
+}
+
+/**
  * Stateless. It renders the heading, then either the empty state or the plan cards, and reports
  * clicks through onPlanSelected. Selection is marked by comparing each plan's id with
  * selectedPlanId.
@@ -297,7 +316,7 @@
             // maxWidth is the width offered to this box, measured after the LazyColumn's
             // horizontal content padding.
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                // Narrow widths stack the plans; medium widths with many plans use two per row.
+                // Narrow widths stack the plans; wider ones use as many columns as fit.
                 if (maxWidth < 360.dp) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(RechargeSpacing.grid),
@@ -312,15 +331,16 @@
                             )
                         }
                     }
-                } else if (plans.size > 2 && maxWidth < 420.dp) {
-                    // Example: 3 plans at 400dp take this branch. 2 plans at 400dp skip it and
-                    // fall through to the single row.
+                } else {
+                    // Example: 3 plans at 400dp get 2 columns, and 5 plans at 420dp get 3. A list
+                    // that fits into the available columns stays in a single row.
+                    val columns = rechargePlanColumnCount(maxWidth, plans.size)
                     Column(
                         verticalArrangement = Arrangement.spacedBy(RechargeSpacing.grid),
                     ) {
-                        // chunked(2) pairs the plans in list order; with 3 plans the rows are [p1,
-                        // p2] and [p3].
-                        plans.chunked(2).forEach { rowPlans ->
+                        // chunked keeps the list order; 5 plans in 3 columns give the rows [p1, p2,
+                        // p3] and [p4, p5].
+                        plans.chunked(columns).forEach { rowPlans ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(RechargeSpacing.grid),
@@ -335,31 +355,13 @@
                                         modifier = Modifier.weight(1f),
                                     )
                                 }
-                                // The Spacer takes the empty half of a row with a single plan, so
-                                // the last card stays half width instead of stretching across the
-                                // row.
-                                if (rowPlans.size == 1) {
+                                // Spacers take the unused columns of a short last row, so its cards
+                                // keep the width of the cards above instead of stretching across
+                                // the row.
+                                repeat(columns - rowPlans.size) {
                                     Spacer(modifier = Modifier.weight(1f))
                                 }
                             }
-                        }
-                    }
-                } else {
-                    // Every plan gets an equal weight in one row. This covers widths of 420dp and
-                    // up with any number of plans, and 360 to 419dp with at most two plans.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(RechargeSpacing.grid),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        plans.forEach { plan ->
-                            RechargePlanCard(
-                                plan = plan,
-                                selected = plan.id == selectedPlanId,
-                                motionProfile = motionProfile,
-                                onClick = { onPlanSelected(plan) },
-                                modifier = Modifier.weight(1f),
-                            )
                         }
                     }
                 }
